Local notifications always replace each other. The receiver posts every notification under the same fixed id, so when two scheduled reminders fire close together (for example one for stamina and one for an event) the first disappears the moment the second arrives. For some reminders that is right, but for others the player should see both. The scheduler needs a way to ask, per notification, for it to stay alongside the others. It should still replace an earlier one with the same message id. Notifications that do not ask must keep today's replace-the-last behaviour.

Right now onReceive reads the message id from TAG_NOTI_MESSAGE_ID with a fallback of 0, logs it, and then ignores it. The notification itself is always posted with nm.notify(0, notification). The comment above that call says it plainly: the fixed id ignores messageId, so only the latest notification stays visible. The header comment of the class says the same. That is the cause of the behaviour. The platform replaces any notification posted under an id that is already showing, and every local notification here uses the same one.

I do not want to simply switch to nm.notify(messageId, ...) for everyone. The scheduler passes a message id on every intent, so that would change behaviour for every existing reminder at once. Reminders that are meant to collapse into one entry would start piling up in the shade. The current behaviour is a reasonable default, and it has to remain the default. So the new behaviour should be opt-in, and the natural channel is another extra on the same intent. The three existing keys are public constants shared with the scheduler, so I add a fourth, TAG_NOTI_SEPARATE, carrying a boolean. A missing extra reads as false through getBooleanExtra, which keeps every current sender on the old path without touching it.

When the flag is set, the message id is the obvious notification id. It is already unique per kind of reminder from the scheduler's point of view. Using it also gives sensible update semantics: a second "stamina" reminder replaces the first "stamina" reminder, but it does not touch an "event" reminder. I considered a counter or the current time as the id. That would stack duplicates of the same reminder forever, and the sender would have no way to refer to a notification later. So the message id is the better choice.

There is one edge case. messageId falls back to 0 when the extra is missing, and 0 is exactly the shared slot. A sender that asks for separation but sends no id has given the receiver nothing to tell its notification apart by. I therefore only honour the flag when intent.hasExtra(TAG_NOTI_MESSAGE_ID) is true, and otherwise fall back to the shared slot. A real message id of 0 with the flag set still lands on slot 0 and behaves like a shared notification. I mention that in the constant's documentation instead of reserving the value, because reserving it would change nothing for anyone who uses it today.

To keep the decision in one small, testable spot, I put it in a package-private static method, resolveNotificationId(boolean separate, int messageId). It returns the message id when separate is true and SHARED_NOTIFICATION_ID otherwise. That constant is a private 0 that names the value the old call used literally. onReceive computes the id right after reading and logging the message id, and passes it to nm.notify at the end. Everything in between stays as it is: the launch PendingIntent, the icon and label lookup, the setLatestEventInfo call and the sound logic. The PendingIntent still uses request code 0 and the same launch intent for every notification. That is fine here, because tapping any of them should open the app in the same way, so separate notifications can share it.

Two examples. First, an intent with messageId 3 and no separate extra: today it posts under id 0, and afterwards it still posts under id 0, because getBooleanExtra returns false and resolveNotificationId returns SHARED_NOTIFICATION_ID. Second, intents for messageId 3 and then messageId 5, both with TAG_NOTI_SEPARATE true: today the second replaces the first in slot 0. Afterwards they post under ids 3 and 5, and both stay visible. A later shared notification goes to slot 0 and leaves both of them alone.

Comments have to follow the code. The header comment claims every notification goes under id 0. The comment on the messageId read claims the id is only logged. The comment on the notify call claims the fixed id ignores messageId. All three become false, so I reword each to describe the default and the separate case. The scheduler needs no change for existing calls; putExtra of the three current keys compiles and behaves exactly as before. A sender that wants separation adds one putExtra with the new key. The existing test that reads TAG_NOTI_MESSAGE from the fired intent is unaffected.

A test should pin down resolveNotificationId directly. With false it returns 0 for any message id. With true it returns the given id, including 0. At the receiver level, a shadowed NotificationManager should confirm three cases. An intent without the flag posts under 0. An intent with the flag and messageId 5 posts under 5. An intent with the flag but without a message id extra falls back to 0.

@@ -2,8 +2,9 @@
  * Handles the alarm broadcast scheduled by LocalNotificationManager. It reads the id, text and
  * sound name from the extras and posts a notification titled with the app label, whose tap opens
  * the app's launch activity. Whether a sound plays, and which one, is decided by GCMIntentService
- * helpers and the SoundEnableUtil setting. Every notification is posted under id 0, so a new one
- * replaces the one already shown.
+ * helpers and the SoundEnableUtil setting. By default every notification is posted under id 0, so a
+ * new one replaces the one already shown. A sender can set TAG_NOTI_SEPARATE to post the
+ * notification under its message id instead, so that it stays alongside the others.
  */
 package jp.melvoza.game.common.foundation.localNotification;
 
@@ -31,6 +32,17 @@
 	public static final String TAG_NOTI_MESSAGE_ID = "local.noti.messageId";
 	public static final String TAG_NOTI_MESSAGE = "local.noti.message";
 	public static final String TAG_NOTI_SOUND_ID = "local.noti.soundId";
+	/**
+	 * true を渡すと、通知を messageId の ID で出し、他の通知を置き換えない。
+	 * 同じ messageId の通知だけが置き換えられる。省略時や false のとき、
+	 * または messageId が渡されていないときは、従来通り共通の ID 0 で出す。
+	 * messageId 0 は共通の ID と重なる。
+	 */
+	public static final String TAG_NOTI_SEPARATE = "local.noti.separate";
+
+	/** Notification id shared by every notification that does not ask to stay separate. */
+	private static final int SHARED_NOTIFICATION_ID = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		PackageManager packageManager = context.getPackageManager();
@@ -40,9 +52,13 @@
 		// Request code 0 and no flags, so every notification shares this one launch PendingIntent.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, newIntent, 0);
 
-		// Falls back to 0 when the extra is missing; the id is only logged here.
+		// Falls back to 0 when the extra is missing; the id is logged and, for a separate
+		// notification, used as the notification id.
 		int messageId = intent.getIntExtra(TAG_NOTI_MESSAGE_ID, 0);
 		LogUtil.d("dev@ notification received: " + messageId);
+		boolean separate = intent.getBooleanExtra(TAG_NOTI_SEPARATE, false);
+		// Without a real message id there is nothing to keep the notification apart by.
+		int notificationId = resolveNotificationId(separate && intent.hasExtra(TAG_NOTI_MESSAGE_ID), messageId);
 		
 		final String message = intent.getStringExtra(TAG_NOTI_MESSAGE);
 		String soundId = intent.getStringExtra(TAG_NOTI_SOUND_ID);
@@ -79,8 +95,22 @@
 			}
 		}
 
-		// The fixed id 0 ignores messageId, so only the latest notification stays visible.
-		nm.notify(0, notification);
+		// Shared notifications all use id 0, so only the latest of them stays visible; a separate
+		// one uses its message id and is left in place by later notifications with other ids.
+		nm.notify(notificationId, notification);
+	}
+
+	/**
+	 * 通知IDを決定する。
+	 * @param separate 他の通知と分けて表示するか
+	 * @param messageId 通知のメッセージID
+	 * @return separate のときは messageId、それ以外は共通の ID
+	 */
+	static int resolveNotificationId(boolean separate, int messageId) {
+		if(separate) {
+			return messageId;
+		}
+		return SHARED_NOTIFICATION_ID;
 	}
 	
 }
